The test base only drives the app forward: a test follows the intent a screen started and builds the next screen, and nothing more. There is no way to leave a screen the way a user does with the back key. Two things are therefore out of reach. The opening screen never receives the result that a picker screen sets, such as a city that was chosen. The screen that is left is never paused, stopped or destroyed. Tests need a single step that closes a screen this way, delivers its result to the screen that asked for it, and fails clearly when the screen refuses to close.

Today `start` builds an activity from an intent with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `next` reads the intent the previous screen started with `shadowOf(from).getNextStartedActivity()`, checks the class and hands back the new activity. No record is kept of which screen opened which, of the intent used, or of whether that intent went out as a request for a result. So a test can only walk forward.

This falls short as soon as a flow needs a result. A picker screen sets its result with `setResult` and then finishes. Under a real system that result goes to the caller's `onActivityResult`. Under Robolectric, `finish` only marks the activity as finishing, and nothing is delivered. The city selection opened from the main screen is probably one such case: a test can open `SelectCityAct` through `next(main, SelectCityAct.class)` and type into its filter, but it has no way to pick a city and see the main screen react. As things stand, the most a test can do is reach into shadows by hand, and each test would do that differently.

The second half of the gap is lifecycle. The screen that was left stays created and resumed for the rest of the test. Any work an app does in `onPause`, `onStop` or `onDestroy`, such as saving a draft or cancelling requests, is never exercised. That happens because the controller that could drive those steps is discarded inside `start`.

What I want is one step, `back(act)`, that behaves like the back key. It calls the screen's own `onBackPressed`, so a screen that sets its result there is handled, and it idles the main looper. It requires the screen to be finishing, failing with "<Screen> stayed open on back" otherwise. It reads the result code and data the screen set, then takes the screen through pause, stop and destroy with its controller. If the screen before it asked for a result, it hands that result over. It returns the screen before, so a test can go straight on checking it.

For this, the harness has to remember each screen it opened. I keep a static identity map from activity to a small record: the controller, the opening activity (null when the test called `start` itself), the intent, and whether the intent was a request for a result. It is an identity map because activities are compared as objects, and an app override of `equals` on an activity must not matter. It is static because `start`, `next` and `launch` are static helpers. The `@After` method clears the map, so no screen from one test can be gone back to in the next. I extend the comment there to say why.

`start` and `next` both need to record, but only `next` knows the opener. I move the body of `start` into a private `open(from, intent, forResult)`. `start` becomes a call with `null` and `false`, and `next` passes its `from`. `start` keeps its signature and its results. `launch()`, `start(new Intent(context(), UserinfoEditAct.class))` and every `next(...)` call elsewhere return exactly the same activities they return today, now with a record behind them. The `@SuppressWarnings("unchecked")` moves to `open`, where the casts now live.

To decide whether `next` saw a request for a result, I use the shadow's for-result queue. Robolectric probably keeps started intents and for-result requests in separate lists, so `getNextStartedActivity` leaves the for-result entry in place. I peek at it with `peekNextStartedActivityForResult`. Only when its `intent.filterEquals(intent)` holds do I count the screen as opened for a result and take the entry off the queue. Peeking first, rather than popping outright, keeps an unrelated stale entry from being consumed by a plain `startActivity`. The match on the intent also means a screen opened plainly never gets a result pushed at its opener.

The result goes back through `shadowOf(from).receiveResult(intent, code, data)`. That call probably looks up the request code the opener used for that intent and runs the opener's `onActivityResult`. I pass the intent that `next` read, so it is the same object the opener started. Afterwards the looper is idled once more, so that anything the opener posts while handling the result has run before the test looks.

I considered having `next` itself pause and stop the opener, as a real system would. That would change what every existing forward-only test sees, because screens they still inspect would no longer be resumed, and the task does not ask for that. I also considered destroying every recorded screen in `@After`. That would run app code in `onDestroy` after the stand-in backend has stopped, inside tests that never asked for it. Both are left out. Only a screen the test explicitly leaves is torn down.

Edge cases follow from the record. A screen the harness did not open, such as the `MainActivity` that `mainScreen()` builds straight from its controller, has no record. `back` asserts on that with "<Screen> was not started by start or next", rather than failing somewhere inside Robolectric. A screen opened with `start` has `from` null and `forResult` false. `back` still finishes and destroys it and returns null. A screen opened for a result that never calls `setResult` reports `RESULT_CANCELED` and null data, since that is the shadow's default, which matches what a real opener receives when the user backs out. A screen whose `onBackPressed` closes a drawer or dialog instead of finishing fails the check, and the message says which screen it was.

Take two examples. First, the main screen starts the city picker for a result with some request code. The test calls `next(main, SelectCityAct.class)`, picks a city and calls `back(city)`. Today there is no such step, and main's `onActivityResult` never runs. With the change, the picker's `onBackPressed` runs, `isFinishing()` is true, and the code it set, say `RESULT_OK` with the city in the data, goes to main's `onActivityResult` under main's request code. The call then returns `main`. Second, a screen opened with a plain `startActivity` and then left with `back`: the peek finds no matching for-result entry, `forResult` is false, the screen is finished and destroyed, and main receives nothing.

A test of this should pin down the result path: a picker reached through `next`, left with `back`, and the opener showing the picked value afterwards. It should also cover the refusal path, with `back` on a screen the harness did not start failing with the "not started by start or next" message. A third check is that a second `back` on the same screen fails too, because `back` removes the screen's record from the map.

The class comment says the app is run "as a user would" and that each next screen comes from the intent the screen before started. I extend it to say that going back returns to that screen with any result it asked for, so the comment describes the harness in both directions.

@@ -27,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendStandIn;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 
 /**
  * Runs the app as a user would: the backend stand-in behind the JVM's proxy setting, the launcher
- * from the package manager, and each next screen from the intent the screen before started.
+ * from the package manager, each next screen from the intent the screen before started, and back to
+ * that screen, with the result it asked for, as the back key does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,6 +71,8 @@
         backend.stop();
         // Every test starts unpaid: the Alipay stand-in's answer is a static that one test may set.
         PayTask.setAnswer(null);
+        // The screens are the test's own too: none of them is left for the next test to go back to.
+        SCREENS.clear();
     }
 
     /** The app's HTTP client (the OkHttp wrapper's own). */
@@ -160,9 +165,17 @@
         return start(intent);
     }
 
+    /** Each screen that start or next opened, with what back needs to leave it. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
     /** Starts the activity that an intent names, explicitly or through the manifest's filters. */
+    protected static <T extends Activity> T start(Intent intent) {
+        return open(null, intent, false);
+    }
+
+    /** Starts a screen as start does and remembers which screen opened it, and how. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T start(Intent intent) {
+    private static <T extends Activity> T open(Activity from, Intent intent, boolean forResult) {
         String name;
         if (intent.getComponent() != null) {
             name = intent.getComponent().getClassName();
@@ -173,7 +186,9 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            return (T) Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            SCREENS.put(controller.get(), new Screen(controller, from, intent, forResult));
+            return (T) controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -183,11 +198,43 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " opened nothing", intent);
-        T act = start(intent);
+        // Only a request for this very intent makes it one for a result; another one stays queued.
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = request != null && request.intent.filterEquals(intent);
+        if (forResult) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        T act = open(from, intent, forResult);
         if (!expected.isInstance(act)) {
             fail("expected " + expected.getSimpleName() + " but " + act.getClass().getSimpleName() + " opened");
         }
         return act;
+    }
+
+    /**
+     * Leaves a screen as the back key does: the screen must finish, it goes through pause, stop and
+     * destroy, and when the screen before it opened it for a result, that screen gets the result the
+     * left one set (cancelled, if it set none). Gives the screen before, or null for one that the test
+     * started itself.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back(Activity act) {
+        Screen screen = SCREENS.remove(act);
+        assertNotNull(act.getClass().getSimpleName() + " was not started by start or next", screen);
+        act.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!act.isFinishing()) {
+            fail(act.getClass().getSimpleName() + " stayed open on back");
+        }
+        ShadowActivity shadow = shadowOf(act);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        screen.controller.pause().stop().destroy();
+        if (screen.forResult) {
+            shadowOf(screen.from).receiveResult(screen.intent, code, data);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (T) screen.from;
     }
 
     /** Runs the main looper until the condition holds: the stand-in's replies arrive on other threads. */
@@ -243,4 +290,19 @@
     protected interface Condition {
         boolean holds();
     }
+
+    /** A screen that start or next opened: its controller, the screen before it and how that one asked. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 }
